The track list of an album, artist or genre can only be shown in one fixed order: album, then track number, then title. For an artist or genre with many albums, finding a song by name, or listening to the newest releases first, means scrolling through the album order. Users should be able to switch the list between a few useful orders from the list screen itself. The chosen order should survive the fragment being recreated. Playing a track must queue the tracks in the order on display, starting from the track the user tapped.

Today the list and playback share one sort. `ORDER` is a fixed string, "album, track, title". The three-argument `tracks` always passes it to `db.query`. `query` builds the `Item`s from that cursor, and `play` opens a second cursor through the same `tracks` and hands it to `PlayTracksTask` with the clicked position. The comment on `ORDER` explains why they must agree: a clicked position is only the right row if the playback cursor is sorted the same way as the list. Because the order is hard-wired, the user has no way to see an artist's or genre's tracks any other way.

I want a small fixed set of orders the user can cycle through. The first is the present `ORDER`, so a list that has never been re-sorted looks exactly as it does now. The others are "title, artist, album" for finding a song by name, "artist, album, track, title" for genres that mix artists, and "year DESC, album, track, title" for newest first. They live in `ORDERS`, a static array next to `ORDER`, with a matching `ORDER_LABELS` array that says which order is in effect. The default label is empty.

The choice is stored as an index into `ORDERS` in the fragment arguments, not as the SQL string. The filter already lives in the arguments, so putting the order there too means a recreated fragment rebuilds the same list in the same order. This also keeps the contract that each `create` call sets up everything the fragment needs. Mutating `getArguments()` after attachment is allowed, unlike calling `setArguments` again. Storing an index rather than the text keeps arbitrary strings out of the ORDER BY clause. A private `orderIndex` reads it with a default of 0 and falls back to 0 for anything out of range. `create` stays as it is: a fresh screen has no "order" key and gets the default.

The trigger for switching is a tap on the list title, `R.id.track_list_title`. It is already on screen, already a `TextView`, and needs no new layout element or resource. Each tap moves to `(orderIndex() + 1) % ORDERS.length` and redraws. The title shows the list name followed by the label in parentheses, for example "Some Artist (by title)", so the user can see which order is active. With the default order the title is exactly the name, as it is today. A menu or spinner would be more discoverable, but it would need new views or resources that the layout does not have, so I am not taking that route now.

Redrawing needs the same steps `onCreateView` performs: set the title, run `query`, put the `Item`s into the static `shown`, build the `ArrayAdapter` from `LibraryScreen.trackRows(shown)`, and attach it. I move those steps into a private `showTracks(view, where, args)` that both `onCreateView` and the title's click listener call. It replaces `adapter` each time, so `PrepareMusicListTask`, which only calls `notifyDataSetChanged` on `TrackListScreen.adapter` when it is non-null, keeps talking to the adapter currently on screen. `onDestroyView` still clears it. Setting a new adapter sends the list back to the top, which is reasonable after a re-sort since the old scroll position means nothing in the new order.

Playback is the part that must not drift. If the list shows a new order while `play` still sorts by `ORDER`, the clicked position points at a different track. Take an album whose track 1 is "Zebra" and track 2 is "Apple". In the default order both the list and playback read Zebra, Apple, and tapping position 1 plays Apple. Sorted by title, the list reads Apple, Zebra. If playback kept the default sort, tapping "Zebra" at position 1 would start the queue at Apple. So the item click listener reads `ORDERS[orderIndex()]` at click time and calls a new `play` overload that takes the order. That overload passes it to a `tracks` overload, which passes it to `db.query`. Sorted by title, tapping position 1 now opens a cursor reading Apple, Zebra and starts at Zebra. Reading the order at click time rather than capturing it when the view is created matters, because the user can re-sort after the listener is installed.

I keep every existing signature and make each one delegate with `ORDER`. `play(activity, where, args, position)` calls the five-argument form. `tracks(db, where, args)` and `query(db, where, args)` call their four-argument forms. `LibraryScreen` plays with `""` and an empty array. `ActivityMain`, `LibraryScreen` and `QueueTest` call `query` with null filters. All of these keep compiling and get the same rows in the same order as before. No overload becomes ambiguous: the new forms differ in arity, and a `String` order never competes with the `int` position.

The handling of an empty or null `where` stays inside the order-taking `tracks`. That is where the `db.query` call now lives, so the comment about dropping the arguments when there is no placeholder moves with it unchanged. `query` keeps its row-to-`Item` loop and still closes its own cursor. Only the cursor it opens now takes the order it is given.

A few edge cases. A year of 0 or null sorts last under "year DESC", which is what users expect for tracks with unknown years. Ties within the title order fall back to artist and then album, so duplicate titles still come out the same way for display and for playback, since both run the identical query. The arguments bundle of a fragment created by older code has no "order" key, and `getInt` then returns the default. An index left over from a longer `ORDERS` array is caught by the range check in `orderIndex`.

The comments need mending alongside. The class-top comment says the fragment arguments hold the filter and that a click runs "the same query". It should now say the arguments also hold the sort order, that tapping the title switches order, and that a click queries in the order on display. The comment on `ORDER` should describe it as the default and restate why display and playback must share an order. The comment above `args` in `onCreateView` should say the array is captured by both listeners.

Some things I deliberately do not change. `ORDER` keeps its name and value, since other code in the package may well sort by it. The full library list that `LibraryScreen` builds through `query(db, null, null)` keeps the default order. The "title - artist" row format comes from `LibraryScreen.trackRows` and is untouched. The order is per fragment rather than remembered across lists, because each album, artist or genre list is built fresh from its own arguments.

A test should cover several points. `query` with each entry of `ORDERS` should return the same set of ids as the three-argument form, only permuted. `query(db, null, null)` should still match `query(db, null, null, ORDER)` exactly. For a small fixture with the Zebra/Apple album, opening the playback cursor with the title order and moving to position 1 should land on the same `_id` as `query(..., order).get(1)`. That agreement between display and playback is the property the whole design relies on. A check that an out-of-range stored index shows the default list would pin down the fallback.

@@ -1,9 +1,11 @@
 /*
- * Builds track-list fragments whose filter, a WHERE clause plus one argument, is stored in the
- * fragment arguments, so a recreated fragment rebuilds the same list. onCreateView queries the
- * tracks table with that filter, keeps the Items in the static shown and lists them as "title -
- * artist" rows. A click runs the same query again and hands the cursor to PlayTracksTask with the
- * clicked position. query turns rows into Items and also fills LibraryScreen's full track list.
+ * Builds track-list fragments whose filter, a WHERE clause plus one argument, and sort order are
+ * stored in the fragment arguments, so a recreated fragment rebuilds the same list in the same
+ * order. onCreateView queries the tracks table with that filter, keeps the Items in the static
+ * shown and lists them as "title - artist" rows; tapping the list title switches to the next sort
+ * order. A click runs the same query, in the order on display, again and hands the cursor to
+ * PlayTracksTask with the clicked position. query turns rows into Items and also fills
+ * LibraryScreen's full track list.
  */
 package com.belnevo.musix.audiolibscreen;
 
@@ -31,10 +33,15 @@
 /** The tracks of one album, artist or genre; choosing one plays the list from it. */
 public class TrackListScreen extends Fragment {
     /**
-     * Display and playback both sort by this, so a clicked position is the same row in the
-     * playback cursor.
+     * The default order. Display and playback always sort by the same order, so a clicked
+     * position is the same row in the playback cursor.
      */
     static final String ORDER = "album, track, title";
+    /** The orders a list can be shown in, the default first; tapping the title cycles them. */
+    static final String[] ORDERS = { ORDER, "title, artist, album", "artist, album, track, title",
+            "year DESC, album, track, title" };
+    /** What the title shows after the list name for each of ORDERS; the default shows nothing. */
+    static final String[] ORDER_LABELS = { "", "by title", "by artist", "newest first" };
     public static BaseAdapter adapter;
     static ArrayList<Item> shown = new ArrayList<Item>();
 
@@ -64,23 +71,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_track_list, container, false);
+        final View view = inflater.inflate(R.layout.fragment_track_list, container, false);
         final String where = getArguments().getString("where");
-        // Captured by the click listener, so playback reuses exactly the filter that built the
-        // list.
+        // Captured by both listeners, so playback and re-sorting reuse exactly the filter that
+        // built the list.
         final String[] args = { getArguments().getString("arg") };
-        ((TextView) view.findViewById(R.id.track_list_title)).setText(getArguments().getString("title"));
-        shown = query(AudioLibrary.getInstance(getContext()).getReadableDatabase(), where, args);
-        adapter = new ArrayAdapter<String>(getContext(), R.layout.library_list_item, LibraryScreen.trackRows(shown));
+        view.findViewById(R.id.track_list_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice goes into the arguments, so a recreated fragment keeps it too.
+                getArguments().putInt("order", (orderIndex() + 1) % ORDERS.length);
+                showTracks(view, where, args);
+            }
+        });
+        showTracks(view, where, args);
         ListView list = (ListView) view.findViewById(R.id.track_list);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                play((ActivityMain) getActivity(), where, args, position);
+                // The order is read at click time, so playback follows the order on display.
+                play((ActivityMain) getActivity(), where, args, ORDERS[orderIndex()], position);
             }
         });
         return view;
+    }
+
+    /** The position in ORDERS stored in the arguments, or the default for a missing or bad one. */
+    private int orderIndex() {
+        int index = getArguments().getInt("order", 0);
+        return index >= 0 && index < ORDERS.length ? index : 0;
+    }
+
+    /** Fills the title and the list for the filter, in the order currently chosen. */
+    private void showTracks(View view, String where, String[] args) {
+        int index = orderIndex();
+        String title = getArguments().getString("title");
+        ((TextView) view.findViewById(R.id.track_list_title))
+                .setText(ORDER_LABELS[index].isEmpty() ? title : title + " (" + ORDER_LABELS[index] + ")");
+        shown = query(AudioLibrary.getInstance(getContext()).getReadableDatabase(), where, args, ORDERS[index]);
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.library_list_item, LibraryScreen.trackRows(shown));
+        ((ListView) view.findViewById(R.id.track_list)).setAdapter(adapter);
     }
 
     @Override
@@ -92,21 +122,35 @@
 
     /** Makes the tracks the queue and plays the one at the position. */
     static void play(ActivityMain activity, String where, String[] args, int position) {
-        Cursor cursor = tracks(AudioLibrary.getInstance(activity).getReadableDatabase(), where, args);
+        play(activity, where, args, ORDER, position);
+    }
+
+    /** As above, with the tracks sorted by the given order, which must be the list's order. */
+    static void play(ActivityMain activity, String where, String[] args, String order, int position) {
+        Cursor cursor = tracks(AudioLibrary.getInstance(activity).getReadableDatabase(), where, args, order);
         // The cursor is not closed here; it is passed to the task's execute.
         new PlayTracksTask(position, activity, 0, 0, position, -1).execute(cursor);
     }
 
     static Cursor tracks(SQLiteDatabase db, String where, String[] args) {
+        return tracks(db, where, args, ORDER);
+    }
+
+    static Cursor tracks(SQLiteDatabase db, String where, String[] args, String order) {
         // With a null or empty clause the args are dropped as well, since arguments with no
         // placeholder to bind would make the query fail.
         return db.query("tracks", null, where == null || where.isEmpty() ? null : where,
-                where == null || where.isEmpty() ? null : args, null, null, ORDER);
+                where == null || where.isEmpty() ? null : args, null, null, order);
     }
 
     /** Library tracks as Items (all of them for a null filter). */
     public static ArrayList<Item> query(SQLiteDatabase db, String where, String[] args) {
-        Cursor c = tracks(db, where, args);
+        return query(db, where, args, ORDER);
+    }
+
+    /** As above, sorted by the given order. */
+    public static ArrayList<Item> query(SQLiteDatabase db, String where, String[] args, String order) {
+        Cursor c = tracks(db, where, args, order);
         // The row count sizes the list up front.
         ArrayList<Item> items = new ArrayList<Item>(c.getCount());
         while (c.moveToNext()) {
